A request that gets 401 is parked, a token refresh runs, and the request is sent again. If the server keeps answering that request with 401 even after a refresh that worked, nothing stops the cycle. The request is parked again and may trigger yet another refresh. The handler never hears back, and the app keeps hitting the refresh endpoint. Each request should wait for a refresh only a bounded number of times, once by default, with a way to choose a different limit. After that, the 401 should reach the handler as an ordinary failure.

Today the 401 branch of onResponse has two checks. The request must not be the refresh endpoint itself, and both nullTK.subtitle and nullTK.note must be present. If both hold, it sets isHandledResponse, adds the pair of call and this to nullSfRx.pendingRequests, and starts a refresh when the refreshing flag was not already set. The refresh is guarded so that only one runs at a time. But nothing records how many times this particular request has already been through that path.

That is where the open loop comes from. The comment on getAndSet says retryPendingRequests resends the parked calls before it resets the flag. Say a resent call comes back with 401 again, perhaps because the account lost access or the server rejects the new token for that resource. It lands in the same branch, the tokens are still present, and it is parked again. If the flag has been reset by then, a new refresh starts. Nothing ends this except the refresh endpoint itself returning 401, and a refresh that keeps succeeding never does. Meanwhile isHandledResponse stays true, so the ResponseHandler never gets onFailure and the caller waits forever.

The natural fix belongs in this class, because it is the one place that decides between parking and failing. The parked pair holds this very ResponseCallback, so retryPendingRequests probably re-enqueues the resent call with the same instance. If so, a counter kept on the instance survives the round trip and can tell the second 401 from the first. That reuse still has to be checked in TokenRefresher. If it built a fresh callback for the resend, the count would start over and the limit would never bite.

I keep the counter on the callback rather than in TokenRefresher for three reasons. TokenRefresher only sees a queue of pairs, and it has no notion of which request is which across refreshes. Keying a map by call would not work either, because a resent call is probably a clone, a different object. And the decision of whether to park sits here in the switch anyway. HttpNetwork creates one ResponseCallback per request, so a per-instance count is exactly a per-request count.

The counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Responses for one call arrive one after another, but they may arrive on different OkHttp dispatcher threads. An atomic gives visibility across them without adding locking to a class that has none. A plain volatile int would also do, but the atomic reads more clearly next to the existing refreshing flag, which is evidently atomic too, given getAndSet.

The option is a new four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a public default of 1. The one existing call in HttpNetwork, new ResponseCallback(this, callback, request), keeps compiling unchanged. It gets the new default, which is the behaviour change the task asks for. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. It means a 401 is never parked by this callback and goes straight to onFailure, without a refresh being started on its account. That suits requests a caller would rather fail fast.

The check comes first in the branch where the tokens are present, before anything is parked. If refreshRetries is already at or above maxRefreshRetries, the code logs an error through nullSfRx.logger.logWithClass. That is the same call and shape this method already uses for error responses, and the message names the limit and the URL. It then breaks out of the switch. Since isHandledResponse is still false, the existing block after the switch reports onFailure with the HttpResult and the IOException it already builds. So a request that hits the limit ends exactly like any other unhandled status. Below the limit, the counter is incremented and the parking proceeds as before.

I considered showing the session-timeout dialog at the limit, as the missing-token path does. I decided against it. A 401 that survives a good refresh is not necessarily an expired session. It may be a permission problem on one resource, and a dialog for every such request would be noisy. The missing-token path and the refresh-endpoint path stay exactly as they are.

I also leave the refreshing flag alone. When a request is refused parking, it does not touch getAndSet, so it cannot start a refresh and cannot disturb one already running for other parked calls. Those calls are still resent by retryPendingRequests as before.

Here is the default limit of 1 in practice. A GET gets 401 with both tokens present. The counter is 0, which is below 1, so the call is parked, the counter becomes 1, and the refresh starts as today. If the resend returns 200, it passes through isRetryableStatus to callback.onResponse, the same as now. If the resend returns 401 again, the counter is 1, which is not below 1. The callback logs the limit and the handler receives onFailure with the 401 result. Under the present lines, that second 401 would be parked again, with isHandledResponse true and no callback to the handler, and a second refresh could follow.

With a limit of 3, one request can wait through three refreshes. On its fourth 401 it fails. With a limit of 0, the first 401 fails at once, even with valid tokens, and no refresh is started on that request's account.

A small getter, getRefreshRetries, exposes the current count so callers and tests can see how many refreshes a request waited for. The limit itself is a public final field, like the other fields. The header comment at the top of the class describes the 401 behaviour, so it gets a sentence about the limit, its default, and what happens past it. The inline comments in the 401 branch stay true: the one about subtitle and note, the one about parking, and the one about getAndSet. The new check gets its own comment explaining why it exists.

A test should pin down four things, using one callback instance for a request that answers 401 repeatedly and a stubbed refresher. First, with the default, the first 401 parks and the second reports onFailure exactly once. Second, a limit of 0 never adds to pendingRequests. Third, a larger limit parks exactly that many times. Fourth, the constructor rejects a negative limit. It should also confirm that a 401 from the refresh endpoint still falls through without touching the counter.

@@ -2,7 +2,9 @@
  * Receives the outcome of one OkHttp call made by HttpNetwork and turns it into calls on the app's
  * ResponseHandler. Both callbacks first remove the call from the network's pendingCalls so that an
  * identical request can be sent again. A 400 response is checked for an expired-terms error code.
- * A 401 parks the call and starts at most one shared token refresh on the TokenRefresher. Any
+ * A 401 parks the call and starts at most one shared token refresh on the TokenRefresher. One
+ * callback parks its call at most maxRefreshRetries times (once by default); a 401 that arrives
+ * after that limit is reported as a failure instead of waiting for yet another refresh. Any
  * status not passed through or parked is reported as a failure, and the response is closed at the
  * end of both branches.
  */
@@ -27,20 +29,52 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseCallback implements Callback {
 
+    /**
+     * How many times one request may be parked for a token refresh when no limit is given. One
+     * means a request that still gets 401 after a refresh is reported as a failure.
+     */
+    public static final int DEFAULT_MAX_REFRESH_RETRIES = 1;
+
     public final ResponseHandler callback;
     public final Request request;
     public final HttpNetwork network;
+    public final int maxRefreshRetries;
+
+    // Counts how often this callback has parked its call for a token refresh. The parked pair
+    // holds this instance, so the count carries over to the resent call as long as the resend
+    // reuses it.
+    private final AtomicInteger refreshRetries = new AtomicInteger();
 
     public ResponseCallback(HttpNetwork network, ResponseHandler callback, Request request) {
+        this(network, callback, request, DEFAULT_MAX_REFRESH_RETRIES);
+    }
+
+    /**
+     * @param maxRefreshRetries how many times a 401 may park this request for a token refresh;
+     *                          zero reports every 401 as a failure without parking
+     */
+    public ResponseCallback(HttpNetwork network, ResponseHandler callback, Request request, int maxRefreshRetries) {
+        if (maxRefreshRetries < 0) {
+            throw new IllegalArgumentException("maxRefreshRetries must not be negative: " + maxRefreshRetries);
+        }
         this.network = network;
         this.callback = callback;
         this.request = request;
+        this.maxRefreshRetries = maxRefreshRetries;
+    }
+
+    /**
+     * @return how many times this request has been parked for a token refresh so far
+     */
+    public int getRefreshRetries() {
+        return refreshRetries.get();
     }
 
     @Override
@@ -119,6 +153,15 @@
                         // refresh token, so both must be present to refresh; otherwise the dialog
                         // is shown and the handler receives onFailure.
                         if (nullTK.subtitle != null && nullTK.note != null) {
+                            // A request that keeps getting 401 after each refresh would otherwise
+                            // be parked and resent without end; once this callback has parked its
+                            // call maxRefreshRetries times, the 401 falls through to onFailure.
+                            if (refreshRetries.get() >= maxRefreshRetries) {
+                                nullSfRx.logger.logWithClass(LogLevel.ERROR, TokenRefresher.class, "Refresh retry limit of " + maxRefreshRetries + " reached for: " + request.url().toString());
+                                break;
+                            }
+                            refreshRetries.incrementAndGet();
+
                             // Park the call until the token refresh has finished
                             isHandledResponse = true;
                             nullSfRx.pendingRequests.add(new LocalPair<>(call, this));
